On the Bible reading screen, a verse search is lost whenever the screen is rebuilt, for example when the device is rotated. The reader comes back to a collapsed search field, a brown action bar and the full, unfiltered chapter, and has to open the search and type the words again. The fragment should remember whether the search field was open and what was typed in it. When the screen is rebuilt it should reopen the field with the same text and show the same filtered verses. A search the reader closed before the rebuild should stay closed.

The fragment builds the reading screen in onCreateView. It creates a new ManipulaBiblia from the saved book, chapter and position, then loads it. onCreateOptionsMenu inflates the menu, turns the action bar brown and wires the search field. Expanding the item turns the bar white and sets filter mode on ManipulaBiblia and on its adapter. Collapsing reverses both. Every text change passes the full query to the adapter's filter. None of this state lives anywhere except the views and ManipulaBiblia, and onCreateView ignores its savedInstanceState parameter.

When the activity is recreated, MainActivity only calls mostra(new FragmentVersiculos()) if savedInstanceState is null. So the existing fragment is restored by the fragment manager and runs onCreateView again. That builds a fresh ManipulaBiblia, whose adapter starts unfiltered with its filter flags off, and then inflates a fresh menu whose search item starts collapsed. The query the reader typed is gone, and so is the open search field. Take a reader who has the search open with "amor" typed and the list narrowed to matching verses. Today a rotation leaves them with the brown bar, a collapsed search icon and the whole chapter.

The fix belongs in this fragment, because it owns the search item and the callbacks that drive the filter. I will track two things in fields: searchExpanded and searchQuery. They are written to the Bundle in onSaveInstanceState under two private keys. They are read back in onCreateView when savedInstanceState is not null. The expand listener sets searchExpanded to true. The collapse listener sets it to false and clears searchQuery, because a search the reader closed should not come back.

One alternative is to save the query only in onSaveInstanceState by reading it from the SearchView. The fragment does not keep a reference to the SearchView, though, and the menu can be rebuilt independently of the view. Recording the text in onQueryTextChange as it arrives is simpler and matches how the filter is already driven. Another alternative is to push the query into ManipulaBiblia and let it restore itself. That would mean defining behaviour in a class this fragment only calls, so I keep the state here.

The subtle part is the order of events when the field opens and closes. The SearchView clears its own text when it expands as an action view, and again when it collapses. Each clearing fires onQueryTextChange with an empty string. On collapse, the menu item probably calls the collapse listener first and then collapses the view. So the listener has already set searchExpanded to false when the empty text arrives. If onQueryTextChange records text only while searchExpanded is true, that empty string is ignored. On restore, the expand clears the text after the listener has set searchExpanded to true, so the empty string is recorded. That is why the restore code copies searchQuery into a local before calling expandActionView. It then calls setQuery with that local. The second change event carries the real query, refilters the adapter and stores the query again.

The restore runs at the end of onCreateOptionsMenu, after the expand listener is attached, so expanding goes through the same path as a tap. The bar turns white, and setFilterOn(true) reaches both ManipulaBiblia and the adapter. setQuery is called with submit false, so onQueryTextSubmit is not involved.

There is an edge case around the adapter. onQueryTextChange already calls manipulaBiblia.getAdapter().getFilter() without checking the adapter. Expanding programmatically fires that callback immediately with the empty string. Whether load() creates the adapter synchronously still has to be checked. If it does not, a restore at menu creation could reach a null adapter. So I restore only when manipulaBiblia and its adapter both exist. Otherwise I drop the saved state by resetting both fields, and the screen simply opens collapsed as it does today. The expand listener already declines to set filter flags without an adapter, so this stays consistent with it.

Other cases follow from the same fields. With no saved state, searchExpanded is false, the else branch only resets fields that are already empty, and the menu behaves exactly as before. If the field was open but empty at the rebuild, searchQuery is the empty string. The field reopens with the empty text and the filter is set up, which matches what the reader left. If the menu is invalidated while the search is open, the new menu reopens with the current text, which is also what the reader would expect. The comment that the two brown colour values must match stays true, because the restore path goes through the same listeners.

The other changes that follow are the new imports-free constants and fields, a javadoc on search() that now says the latest text is remembered while the field is open, and the onSaveInstanceState override next to onOptionsItemSelected. No caller changes. MainActivity still constructs the fragment with no arguments, and the stored preferences for livro, cap and pos are untouched.

A test should pin down a few cases. With "amor" typed into the open search and the activity recreated, the search item should be expanded, the query should read "amor", and both filter flags should be on. After collapsing the search and recreating, the item should be collapsed and the saved query should be null. Opening, typing, collapsing and reopening in one session should not carry the old text, because collapse clears searchQuery and the clearing event is ignored.

@@ -31,6 +31,17 @@
     @Nullable
     private ManipulaBiblia manipulaBiblia;
 
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Whether the search field is open, and the text typed into it while open. Both are saved so
+     * the search survives the screen being rebuilt.
+     */
+    private boolean searchExpanded;
+    @Nullable
+    private String searchQuery;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +49,11 @@
         final FragmentActivity activity = getActivity();
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // If nothing is stored, the defaults are book 0, chapter 1 and position 0. The id is
         // always 0.
@@ -71,6 +87,7 @@
             @Override
             public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                searchExpanded = true;
                 // When there is no adapter yet, the filter flags are left untouched.
                 if (manipulaBiblia != null){
                     if (manipulaBiblia.getAdapter() != null) {
@@ -85,6 +102,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+                // A closed search is forgotten, so it does not come back after a rebuild.
+                searchExpanded = false;
+                searchQuery = null;
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#663300")));
                 if (manipulaBiblia != null){
                     if (manipulaBiblia.getAdapter() != null) {
@@ -95,6 +115,28 @@
                 return true;
             }
         });
+
+        // After the screen is rebuilt the search field comes back open with the same text. The
+        // adapter must already exist, because expanding clears the text and that change is
+        // filtered at once. Expanding overwrites searchQuery with the empty text, so it is kept
+        // in a local first.
+        if (searchExpanded && manipulaBiblia != null && manipulaBiblia.getAdapter() != null) {
+            final String pendingQuery = searchQuery;
+            mSearchMenuItem.expandActionView();
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        } else {
+            searchExpanded = false;
+            searchQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -104,13 +146,19 @@
 
 
     /**
-     * Every text change re-runs the adapter's filter with the full current query. Submit returns
-     * false, so the SearchView keeps its default handling.
+     * Every text change re-runs the adapter's filter with the full current query. While the
+     * search field is open the latest text is also remembered so it can be restored. Submit
+     * returns false, so the SearchView keeps its default handling.
      */
     private void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Collapsing empties the field after searchExpanded is cleared, so that empty
+                // text is not kept as a query.
+                if (searchExpanded) {
+                    searchQuery = newText;
+                }
                 if (manipulaBiblia != null) {
                     manipulaBiblia.getAdapter().getFilter().filter(newText);
                 }
